The polling helper repeats its round length as two bare 10s, once for the looper clock and once for the real sleep, and buries the 15-second limit in an expression. It also looks up the main looper's shadow twice. Tuning the wait means editing several scattered literals that must stay in step.

Today waitFor computes its deadline as the current wall-clock time plus 15000. Each round it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). After the loop it calls shadowOf(Looper.getMainLooper()).idle() once more. The two 10s are meant to be the same quantity: one round moves the looper clock by as much as the real sleep lets the Volley and pool threads run. Nothing ties them together, so changing one and forgetting the other quietly skews the rounds. The shadow lookup is also written out twice for the same looper.

I want to name the two numbers once near the top of the class, next to the other static state. The round length becomes ROUND_MS and the limit becomes TIMEOUT_MS. Both are private, so no subclass or caller gains a new name to depend on. Inside waitFor I want to fetch the main looper's shadow once into a local ShadowLooper and use it for both the per-round idleFor and the final idle. I considered a small static accessor method for the shadow instead. It would add a method for a single local use, so a local variable is simpler. Keeping the values as longs suits both Duration.ofMillis and Thread.sleep without casts.

The behaviour must not move. The deadline is still wall-clock plus 15000 ms. Each round still idles the looper by 10 ms and sleeps 10 ms. The timeout still throws AssertionError with "timed out waiting". The main looper is the same object for the whole call, so a shadow fetched before the loop is the one the old code fetched each round. The method's doc comment already speaks of 10 ms a round and 15 seconds, and it stays true. ShadowLooper needs an import from Robolectric's shadows package, which the file does not yet import from, since Shadows.shadowOf comes from org.robolectric itself.

Take a condition that holds at once. Before and after, the loop body never runs and only the final idle happens. Take a condition that turns true after two checks fail. Before, the looper clock moves 10 ms twice, with two real 10 ms sleeps. After, the same happens, with both amounts read from ROUND_MS. Existing calls such as waitFor(() -> main.getHomeScreen() != null) need no change.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import ph.com.calmebex.oneapp.controller.AppController;
 import ph.com.calmebex.oneapp.data.AlarmScheduler;
@@ -34,6 +35,12 @@
      * is running.
      */
     protected static ApiServer server;
+
+    /** Looper time and real time that one round of waitFor lets pass. */
+    private static final long ROUND_MS = 10;
+
+    /** Wall-clock limit after which waitFor gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Starts a fresh API stand-in (a new line and catalogue) at the app's configured url. */
     protected static ApiServer startServer() {
@@ -58,23 +65,24 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time, because the looper clock that idleFor moves is
         // Robolectric's and does not measure the real wait on other threads.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(ROUND_MS));
             try {
                 // The real sleep gives Volley and pool threads time to post their results to the
                 // main looper before the next check.
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // One final idle runs whatever the last round posted, so views have settled when the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
